On DB2, an action's own statements cannot depend on the run they belong to. The plain SQL, the clear statement and the execution condition are all used exactly as written, so an author cannot limit a clear to earlier attempts or size a statement by the configured batch size, which is ignored on DB2 altogether. Let these three statements refer to the numbers of the current run as ${actionId}, ${installationAttempt}, ${batchSize} and ${recordNumberThreshold}. Statements without these names must run as they do today, and any other ${...} text must be left alone.

The executor receives the attempt, the batch size and the record threshold in execute, but an action's own SQL never gets to use them. In a plain SQL phase the text from getOperationSql goes to executeSQL with null where the parameters would be. The clear statement goes out the same way, and the condition is taken straight from getExecutionConditionSql. Only the calls to MIG_EXECUTE_OPERATION and MIG_MARK_OPERATION_COMPLETED carry run values, and the comment beside the first admits that batchSize is not used. So anyone writing an action has to hard-code numbers that the migration already knows.

What I want is a small set of names that an author can put in the statement, resolved just before it is used. I choose the ${...} form because a dollar sign followed by a brace is unlikely to occur in real DB2 SQL, whereas a colon prefix would collide with time formats and host variables. The names match the parameter names of execute, with actionId added for action.getId(), which the mig_operations update and the procedure call already rely on.

The obvious alternative is to turn each name into a parameter marker and bind the values, as the status update does with its String array. I decide against it for two reasons. A marker is not accepted everywhere in a statement, and the plain SQL phases may well contain DDL, where markers are generally refused. It would also need a parser to keep markers and values in the right order. Putting the number into the text works in any position and leaves the calls to SqlExecutor as they are.

Text replacement is only comfortable because the values are numbers. The attempt, batch size and threshold are ints, and the action id is compared with an id column, so it is probably numeric too. I leave version out on purpose: it is a string, it would need quoting, and an author who wrote it without quotes would get a broken statement. Since digits cannot contain one of the names, the order of the replacements does not matter either.

Take a clear statement "delete from staging where attempt < ${installationAttempt}" on attempt 2. Today executeSQL receives that text with the braces still in it, and DB2 presumably rejects it. With the replacement it receives "delete from staging where attempt < 2". Likewise a condition holding ${recordNumberThreshold} with a threshold of 1000 now holds 1000, and because the debug line prints the same variable, the log shows the statement as it is really used.

The clear statement and the condition may both be absent, which is why the code tests them for null and for length right after reading them. I resolve them before those tests, so the helper has to return null for null, and an empty string comes back empty. A non-empty text cannot become empty, because every name is replaced by at least one digit. The plain SQL has no such test, and passing null through keeps whatever executeSQL does with it now.

A misspelt name such as ${batchsize} stays in the text. I consider throwing, but an action may already carry some other ${...} text for its own reasons, and refusing it would change what happens today. Left alone, a typo will most likely surface as a DB2 syntax error that shows the odd name. The one visible change for existing actions is that a statement containing one of the four exact names, even inside a quoted literal, now gets the number. It still has to be checked that no existing action does.

The statement behind MIG_EXECUTE_OPERATION is a different matter. The procedure gets the action id and probably looks up the operation itself, so names in that text would not be resolved here. I keep its four parameters as they are, since its signature belongs to the database. The remark that batchSize is not used becomes false, though, so I reword it to say that the value is not passed to the procedure but can be named in the action's statements. Db2MigrationExecutorFactory only constructs this class, and the constructor and the signature of execute stay the same.

A test should pin down each of the three statements with a name in it, using distinct values such as attempt 2, batch size 500 and threshold 1000 so that a mix-up shows. It should also cover a name used twice in one statement, a statement with no names arriving unchanged, an unknown name left in place, and a null clear statement that still leads to no clear at all.

@@ -3,7 +3,8 @@
  * execute the action's SQL and set its mig_operations row to 'C'. Other actions may clear data and
  * check an optional condition, then call MIG_EXECUTE_OPERATION and always call
  * MIG_MARK_OPERATION_COMPLETED. Here every procedure parameter is a string, and the calls use the
- * shorter executeSQLProcedure form.
+ * shorter executeSQLProcedure form. The action's plain SQL, clear statement and condition may refer
+ * to numbers of the current run, such as ${batchSize}; see resolveRunValues.
  */
 package com.ibm.cdb.topomgr.migration.operation;
 
@@ -20,11 +21,38 @@
 		super(connection, actionSqlContainer);
 	}
 
+	/**
+	 * Puts the numbers of the current run into one of the action's own statements. These names are
+	 * replaced wherever they occur in the text:
+	 * <ul>
+	 * <li>${actionId} - id of the action in mig_operations</li>
+	 * <li>${installationAttempt} - number of the current installation attempt</li>
+	 * <li>${batchSize} - batch size given to this run</li>
+	 * <li>${recordNumberThreshold} - record number threshold given to this run</li>
+	 * </ul>
+	 * Any other text, including an unknown ${...} name, is left as it is. The version is not offered
+	 * because it is a string and would need quoting.
+	 *
+	 * @param sql statement of the action, may be null
+	 * @return the statement with the values filled in, or null if there is no statement
+	 */
+	private String resolveRunValues(String sql, int installationAttempt,
+			int batchSize, int recordNumberThreshold) {
+		if (sql == null) {
+			return null;
+		}
+		return sql.replace("${actionId}", String.valueOf(action.getId()))
+				.replace("${installationAttempt}", String.valueOf(installationAttempt))
+				.replace("${batchSize}", String.valueOf(batchSize))
+				.replace("${recordNumberThreshold}", String.valueOf(recordNumberThreshold));
+	}
+
 	@Override
 	public void execute(String version, int installationAttempt,
 			int batchSize, int recordNumberThreshold) {
 		if (plainSqlExecutionPhases.contains(action.getExecutionPhase())) {
 			String sql = action.getOperationSql();			
+			sql = resolveRunValues(sql, installationAttempt, batchSize, recordNumberThreshold);
 			SqlExecutor.executeSQL(connection, version, installationAttempt, sql, null, false);
 
 			sql = "update mig_operations set status = 'C' where id = ?";
@@ -35,7 +63,8 @@
 			// Clearing applies only to non-DDL actions that have a non-empty clear statement.
 			if (!"DDL".equals(action.getOperationType())) {
 				// remove data from new table if needed
-				String clearSql = action.getClearDataOperationSql();
+				String clearSql = resolveRunValues(action.getClearDataOperationSql(),
+						installationAttempt, batchSize, recordNumberThreshold);
 				if (clearSql != null && clearSql.length() > 0) {
 					SqlExecutor.executeSQL(connection, version, installationAttempt, clearSql, null, false);
 				}
@@ -43,7 +72,8 @@
 
 			boolean executeAction = true;
 			// check if this operation should be executed according to a special condition
-			String executionConditionSql = action.getExecutionConditionSql();
+			String executionConditionSql = resolveRunValues(action.getExecutionConditionSql(),
+					installationAttempt, batchSize, recordNumberThreshold);
 
 			if (executionConditionSql != null && executionConditionSql.length() > 0) {
 				logger.debug("Executing the code to check whether this action should be run: " + executionConditionSql);
@@ -57,7 +87,8 @@
 			if (executeAction) {
 				String sql = "CALL \"MIG_EXECUTE_OPERATION\"(?, ?, ?, ?)";
 				// Every value is converted to a string, so attempt 2 and threshold 1000 are sent
-				// as "2" and "1000"; batchSize is not used.
+				// as "2" and "1000"; batchSize is not passed to the procedure, but the action's
+				// own statements can refer to it as ${batchSize}.
 				String[] params = new String[] {version, String.valueOf(action.getId()), String.valueOf(installationAttempt), 
 						String.valueOf(recordNumberThreshold)};
 				SqlExecutor.executeSQLProcedure(connection, version, installationAttempt, sql, params);
